The Facebook interstitial adapter only covers the happy path. A missing or blank "pubid" server parameter is handed straight to Facebook instead of failing the load. An error that arrives after the ad has loaded is reported to the load callback a second time. Impressions and clicks are never reported to the mediation callback. The Facebook ad is never released after it is dismissed. A showAd call on an ad that is not ready does nothing and gives no signal. Mediation should see each load outcome exactly once and get clear feedback for every show attempt.

Today render reads "pubid" from the server parameters and passes it straight to the InterstitialAd constructor without looking at it. Bundle.getString returns null for a missing key, so a misconfigured mediation line item makes the Facebook SDK fail in its own way, or not at all. The mediation layer then only learns something through whatever onError happens to say. I want render to check the placement id itself. A null or blank value should fail the load at once with a clear message and create no Facebook ad.

onError is the second weak point. It always calls loadCallback.onFailure, whatever state the ad is in. Facebook can report errors after onAdLoaded, for example when the loaded ad cannot be displayed. At that point Google has already received onSuccess, so reporting onFailure on the same load callback breaks the rule that each load ends exactly once. Two errors in a row during loading give the same double report. I am adding a private loadFinished flag that records whether the load outcome has been reported. The first of onAdLoaded or onError sets it. After that, onAdLoaded is ignored and errors go to callback.onAdFailedToShow instead. Before the load has finished, the first error alone goes to loadCallback.onFailure.

I considered leaning on the existing `callback != null` test instead of a new flag. It distinguishes "loaded" from "not yet loaded", but it cannot tell "not yet loaded" from "already failed", and a failed load leaves callback null for good. The separate flag is the smallest thing that covers both directions. The field comment on callback stays true: events before a successful load are still dropped by the null checks.

The event translation is also incomplete. onLoggingImpression is empty, so Google never receives reportAdImpression. onAdClicked only calls onAdLeftApplication, so reportAdClicked is never sent. Both methods belong to the callback interface the file already uses, so the fix is to call them from the matching Facebook events. onAdLeftApplication keeps being called on click as before, now after reportAdClicked. onAdOpened and onAdClosed stay where they are.

The Facebook ad object is never destroyed. Once onInterstitialDismissed fires, the interstitial cannot be shown again, yet the adapter keeps the reference and the SDK keeps its resources. After forwarding onAdClosed, I call facebookAd.destroy() and clear the field. Clearing it means showAd must handle a null facebookAd. Today that would be a NullPointerException, and the same crash happens when showAd runs before render or after a failed placement check. Both cases are plain show failures, so they belong in the same branch.

showAd currently tests only isAdLoaded and otherwise returns silently. The mediation layer then waits for onAdOpened, which never comes. The new showAd treats a null ad, an unloaded ad, or one Facebook reports as invalidated through isAdInvalidated as not ready. In those cases it reports onAdFailedToShow on the callback, if there is one, and returns. If the ad is ready it calls show(). Since show() returns a boolean, a false result is reported as a show failure too, so no show attempt goes unanswered. The comment above showAd says render must run first and that an unloaded ad does nothing, which becomes false. It gets replaced by one describing the new behaviour. The class header comment also has to mention the placement check, the extra events, the show failure and the destroy-on-dismiss.

Two examples. First, server parameters with no "pubid" key. Now, render builds an InterstitialAd with a null placement and calls loadAd, and the outcome depends on the Facebook SDK. With the change, render sees null, sets loadFinished, calls loadCallback.onFailure with the message about the missing or empty parameter, and returns with facebookAd still null. A later showAd then reports nothing, because callback is null, and does not crash. The same holds for a value of "   ", because trim().isEmpty() catches it.

Second, a normal load followed by a Facebook error. Now, onAdLoaded stores the callback, then onError calls loadCallback.onFailure with the error message, so the load is reported twice. With the change, onAdLoaded sets loadFinished and stores the callback. The later onError sees loadFinished true and calls callback.onAdFailedToShow with the same message, leaving loadCallback alone.

Edge cases: a dismiss followed by a stray showAd now reports a show failure instead of dereferencing a destroyed ad. An error after dismissal goes to onAdFailedToShow, which is harmless. Repeated onAdLoaded calls after a failure are ignored, so onSuccess can never follow onFailure. Public fields and the constructor stay as they are, so code that builds this renderer and calls render compiles unchanged.

Tests should cover these cases. A missing or blank pubid produces exactly one onFailure and no InterstitialAd. Load success then error produces onSuccess once and onAdFailedToShow once. Two load errors produce a single onFailure. Clicks and impressions reach reportAdClicked and reportAdImpression. Dismissal calls destroy. showAd on an unready or destroyed ad reports a show failure rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Facebook InterstitialAd to Google's mediation interstitial interface. The caller builds
- * it with the mediation config and load callback, then calls render, which creates the Facebook ad
- * from the "pubid" server parameter, registers this object as its listener and starts loading.
- * Facebook listener events are then translated: load success and error go to loadCallback, while
- * click, display and dismiss go to the callback returned by onSuccess. showAd displays the ad once
- * Facebook reports it as loaded.
+ * it with the mediation config and load callback, then calls render, which checks the "pubid"
+ * server parameter, creates the Facebook ad from it, registers this object as its listener and
+ * starts loading. A missing or blank "pubid" fails the load at once.
+ * Facebook listener events are then translated: the first load success or error goes to
+ * loadCallback, while click, impression, display, dismiss and any later error go to the callback
+ * returned by onSuccess. showAd displays the ad once Facebook reports it as loaded and still valid,
+ * and reports a show failure otherwise. The Facebook ad is destroyed once it is dismissed.
  */
 package com.galvotor.proguard;
 
@@ -28,6 +30,11 @@
      */
     public MediationInterstitialAdCallback callback;
     public InterstitialAd facebookAd;
+    /**
+     * Set once the load outcome has been reported to loadCallback, so it is reported only once and
+     * later errors are treated as show failures.
+     */
+    private boolean loadFinished;
 
     public FacebookInterstitialRenderer(MediationInterstitialAdConfiguration adConfig,
                                  MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback) {
@@ -36,7 +43,13 @@
     }
 
     public void render() {
-        facebookAd = new InterstitialAd(adConfig.getContext(), adConfig.getServerParameters().getString("pubid"));
+        String placementId = adConfig.getServerParameters().getString("pubid");
+        if (placementId == null || placementId.trim().isEmpty()) {
+            loadFinished = true;
+            loadCallback.onFailure("Missing or empty \"pubid\" server parameter.");
+            return;
+        }
+        facebookAd = new InterstitialAd(adConfig.getContext(), placementId);
         facebookAd.setAdListener(this);
         facebookAd.loadAd();
     }
@@ -47,17 +60,30 @@
     public void onAdLoaded(com.facebook.ads.Ad ad) {
         // loadCallback.onSuccess returns the callback that later events must use, so it is stored
         // here.
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
         callback = loadCallback.onSuccess(this);
     }
 
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
-        loadCallback.onFailure(adError.getErrorMessage());
+        if (!loadFinished) {
+            loadFinished = true;
+            loadCallback.onFailure(adError.getErrorMessage());
+            return;
+        }
+        // The load has already been reported, so a later error means the ad could not be shown.
+        if (callback != null) {
+            callback.onAdFailedToShow(adError.getErrorMessage());
+        }
     }
 
     @Override
     public void onAdClicked(com.facebook.ads.Ad ad) {
         if (callback != null) {
+            callback.reportAdClicked();
             callback.onAdLeftApplication();
         }
     }
@@ -74,20 +100,34 @@
         if (callback != null) {
             callback.onAdClosed();
         }
+        // A dismissed interstitial cannot be shown again, so release the Facebook ad.
+        if (facebookAd != null) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
     }
 
     @Override
     public void onLoggingImpression(com.facebook.ads.Ad ad) {
+        if (callback != null) {
+            callback.reportAdImpression();
+        }
     }
 
     /** AdMob调用，向Facebook发出SDK广告 */
 
     @Override
     public void showAd(Context context) {
-        // facebookAd is set only by render, so render must run first. If the ad has not loaded
-        // yet, the call does nothing.
-        if (facebookAd.isAdLoaded()) {
-            facebookAd.show();
+        // facebookAd is null before render, after a failed placement check and after dismissal.
+        // An ad that is missing, not loaded or invalidated is reported as a show failure.
+        if (facebookAd == null || !facebookAd.isAdLoaded() || facebookAd.isAdInvalidated()) {
+            if (callback != null) {
+                callback.onAdFailedToShow("Facebook interstitial ad is not ready to be shown.");
+            }
+            return;
+        }
+        if (!facebookAd.show() && callback != null) {
+            callback.onAdFailedToShow("Facebook interstitial ad failed to show.");
         }
     }
 
